The sellable list can only show everything the presenter delivers for its category. A screen that wants to narrow what is visible within a category has to ask the presenter for a fresh load. Even then it cannot actually narrow anything, because each delivery is turned straight into rows and then forgotten. Hosts need a way to say which of the loaded sellables should appear, and to change that choice at any time. The rows should update at once from the items already loaded, without a reload. When nothing passes, the usual no-sellables message should show.

Today onSellableProductsLoaded does three things in one pass. It clears mMergeAdapter and hides mNoElementsTextView. It inflates a SellableViewHolder for every element of the list it receives and adds each view to the adapter. If the adapter ends up with no items, it shows the no-sellables label; either way it then calls onLoadDone. The list itself is never kept. Once the rows are built, the fragment has no record of which sellables it is showing. The only way to get different rows is another call from the presenter, which means another load.

That is the gap. Any narrowing of the visible items, such as a host that only wants some sellables of the current category, needs the fragment to remember what was delivered. It also needs a way for the host to state which items to keep. Both pieces are missing.

I plan to split the method. The delivery path stores the list and then renders it. The rendering itself moves into a private method that can be run again at any time. A small public interface lets the host decide per sellable whether it gets a row. A setter stores the filter and rebuilds the rows from the kept list. The filter takes a Sellable and returns a boolean. That keeps the fragment independent of which fields of Sellable a host cares about, and it means the fragment only passes the object along, as it already does to SellableViewHolder.

I considered pushing the filter into SellablePresenter so that it returns less. That would still cost a reload on every change, which is exactly what I want to avoid. I also considered removing rows from the adapter one by one. The adapter is only ever used here through clear, addView and getItemCount, so a full rebuild keeps to what is already known to work. A full rebuild is also what the existing comment promises: a reload replaces rather than appends.

The delivered list is copied into a new ArrayList. A presenter that reuses or changes its list later then cannot change what a later filter change renders. A null delivery still becomes an empty list, so the documented behaviour holds: null gives zero rows and shows the no-sellables label. onLoadDone stays on the delivery path only. A filter change is not a load, so it should not touch whatever loading state the base class keeps.

The kept list is tied to the view's lifetime. onCreateView builds a fresh presenter each time, for example when the fragment comes back from the back stack that the categories container pushes it onto. So I reset the kept list to null there. The setter only rebuilds when getView() is non-null and the kept list is non-null. A filter set before the first delivery, or after the view was recreated but before the presenter answers, is then just stored. It is applied when the next delivery arrives, and the fragment never briefly shows rows from an earlier view or a false "no sellables" message while a load is still running. The filter field itself survives view recreation because the fragment instance does. It does not survive the process being killed, since it is not part of the arguments. Hosts have to set it again in that case.

The empty label now covers two situations: nothing was delivered, or the filter rejected every delivered item. I reuse R.string.label_no_sellable_elements for both rather than add a resource, because this change stays within this class. Passing null to the setter removes the filter and shows every loaded sellable again. Row clicks still go to getGlobalClickListener unchanged. I also create the LayoutInflater once per rebuild instead of once per row, since the rebuild now loops in one place. The callers that use newInstance, with null or with a category id, are unaffected, and the presenter still calls onSellableProductsLoaded with just the list.

For example, say the presenter delivers three sellables. Today that gives three rows and a hidden label, and with no filter set it still does. If a host then sets a filter that accepts only one of them, the rows are rebuilt at once to a single row, the label stays hidden, and the presenter is not called. If the filter rejects all three, the adapter ends with zero items, and the label shows the no-sellables text. Setting the filter back to null brings back all three rows.

A test should check that a filter set before delivery is applied to the delivered list, and that a filter change after delivery rebuilds without calling loadData or onLoadDone. It should check that a null list still shows the label, and that rejecting everything shows it too. It should also confirm that after the view is recreated, a filter change does nothing until the presenter delivers again.

@@ -2,8 +2,9 @@
  * Shows the sellable items of one category as a swipe-to-refresh list. newInstance stores the
  * category id in the arguments, onCreateView builds a SellablePresenter with it, and loadData
  * hands each refresh to that presenter. The presenter answers through onSellableProductsLoaded,
- * which rebuilds the rows from scratch and sends every row click on to the shared global click
- * listener.
+ * which keeps the list and rebuilds the rows from scratch, leaving out any item the current
+ * SellableFilter rejects, and sends every row click on to the shared global click listener.
+ * Changing the filter rebuilds the rows from the kept list without asking the presenter again.
  */
 package dk.oblarel.venue.mvp.views.fragments.tabs.sellable;
 
@@ -19,6 +20,7 @@
 import dk.oblarel.venue.mvp.views.listitems.SellableViewHolder;
 import dk.oblarel.venue.mvp.views.listitems.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,17 @@
     private static final String EXTRAS_KEY_CATEGORYID = "EXTRAS_KEY_CATEGORYID";
 
     private SellablePresenter mPresenter;
+
+    /** Decides which of the loaded sellables get a row; set one with setSellableFilter. */
+    public interface SellableFilter {
+        boolean accept(Sellable sellable);
+    }
+
+    /** The last list the presenter delivered for the current view, or null before the first one. */
+    private List<Sellable> mLoadedSellables;
+
+    /** The filter in use, or null to show every loaded sellable. */
+    private SellableFilter mFilter;
 
     /**
      * Use this rather than the plain constructor: onCreateView reads the category id from the
@@ -46,6 +59,9 @@
         // A new presenter is made each time the view is made, so a new view gets a presenter bound
         // to the current context and the id stored by newInstance.
         mPresenter = new SellablePresenter(getContext(), this, getArguments().getString(EXTRAS_KEY_CATEGORYID));
+        // The kept list belongs to the previous view; until the presenter delivers again there is
+        // nothing a filter change may rebuild from.
+        mLoadedSellables = null;
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         return view;
     }
@@ -56,16 +72,45 @@
     }
 
     /**
-     * Clears all rows and hides the empty label first, so a reload replaces rather than appends. A
-     * null list is treated as empty: null gives zero rows and shows the no-sellables label.
+     * Keeps the delivered list and rebuilds the rows from it. A null list is treated as empty:
+     * null gives zero rows and shows the no-sellables label.
      */
     public void onSellableProductsLoaded(List<Sellable> sellables) {
+        mLoadedSellables = sellables != null ? new ArrayList<Sellable>(sellables)
+                : Collections.<Sellable>emptyList();
+        showSellables();
+        onLoadDone();
+    }
+
+    /**
+     * Narrows the shown rows to the loaded sellables the filter accepts; null shows them all. Once
+     * the presenter has delivered for the current view the rows are rebuilt at once from the kept
+     * list; before that the filter is only stored and applied to the next delivery. The presenter
+     * is not asked to reload.
+     */
+    public void setSellableFilter(SellableFilter filter) {
+        mFilter = filter;
+        if (getView() != null && mLoadedSellables != null) {
+            showSellables();
+        }
+    }
+
+    /**
+     * Clears all rows and hides the empty label first, so a rebuild replaces rather than appends,
+     * then adds a row for every kept sellable the filter accepts. The no-sellables label shows
+     * when no row is left, whether nothing was loaded or the filter rejected everything.
+     */
+    private void showSellables() {
         mMergeAdapter.clear();
         mNoElementsTextView.setVisibility(View.GONE);
-        for (Sellable sellable : sellables != null ? sellables : Collections.<Sellable>emptyList()) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (Sellable sellable : mLoadedSellables) {
+            if (mFilter != null && !mFilter.accept(sellable)) {
+                continue;
+            }
             SellableViewHolder viewHolder = new SellableViewHolder(
-                    LayoutInflater.from(getContext()).inflate(R.layout.listitem_sellable_view_item,
-                            null), sellable, new BaseViewHolder.OnClickListener() {
+                    inflater.inflate(R.layout.listitem_sellable_view_item, null), sellable,
+                    new BaseViewHolder.OnClickListener() {
                 @Override
                 public void onClick(Onclick onclick) {
                     getGlobalClickListener().onClickItem(onclick);
@@ -78,6 +123,5 @@
             mNoElementsTextView.setText(getString(R.string.label_no_sellable_elements));
             mNoElementsTextView.setVisibility(View.VISIBLE);
         }
-        onLoadDone();
     }
 }
